The small floating player window always sits in the bottom right corner of the screen. Whatever is under that corner, such as buttons, a keyboard or the bottom of a list, stays covered for as long as a track plays, and the only way to uncover it is to close the player. Users should be able to drag the floating window to another spot by a handle and have it stay there while the player runs. It should never be pushed off screen, not even after the window size changes. The full-screen, power-saving and player-screen layouts should stay as they are.

Today `showWindow` builds fresh `WindowManager.LayoutParams` on every call. In the floating case, meaning not FULL, not POWER and not pinned, it takes the width and height from the settings' size code and sets the gravity to `Gravity.BOTTOM | Gravity.END`. It never sets `params.x` or `params.y`, so both stay 0 and the window always hugs that corner. The window is `FLAG_NOT_FOCUSABLE` and mostly holds a WebView, which takes every touch for the player, so nothing lets the user move it. That is the gap: the window covers a fixed patch of whatever app is underneath.

I want a small drag handle in the window, next to the close button but at the top start corner so the two don't collide. It is shown only while the window floats. Touching and moving it shifts the window. I'm keeping a handle rather than making the whole window draggable, because the WebView needs its own touches for the iframe player's controls, and telling a drag from a tap on the video would be fragile. The close button already sets the pattern of a small ImageView on top of the WebView in `mWindow`, so the handle follows it: an `ImageView` with a stock platform drawable, added with `FrameLayout.LayoutParams(dp(32), dp(32), Gravity.TOP | Gravity.START)`.

The position lives in two fields, `mWindowX` and `mWindowY`. Because the gravity is bottom-end, they are offsets from that corner. A value of 0 means exactly where the window sits today, so nothing changes until the user drags. On `ACTION_DOWN` the touch handler records the starting offsets and the raw touch point. On `ACTION_MOVE` it sets the offsets to the start minus the raw delta, since moving the finger right or down has to shrink a distance measured from the right or bottom edge. Then it calls `showWindow()`. Reusing `showWindow` instead of keeping a separate params object means the one place that knows the layout rules also applies the position, and the clamping below runs on every move.

Clamping lives in `showWindow`, in the floating branch. Each offset is limited to between 0 and the display size minus the window size, and the clamped value is written back to the field. Writing it back matters. Otherwise a drag far past the edge would leave a large offset stored, and the next drag would feel dead until the finger came back that far. Clamping here rather than in the touch handler also covers the other way the window can overflow. A `PlayerSizeEvent` can enlarge the window while it sits near an edge, and the next `showWindow` pulls it back onto the screen. If the window is wider than the display, `Math.max(0, …)` puts it at 0, which is today's placement.

An example makes the numbers concrete. Take a size code of 320180 on a 1080 pixel wide screen with density 2. The window is 640 by 360 pixels. Today params.x and params.y are 0, so it sits flush in the bottom right. If the user drags the handle 200 pixels left and 300 pixels up, the raw deltas are -200 and -300, and the offsets become 200 and 300. That is within the limits of 440 horizontally and the display height minus 360 vertically, so the window moves with the finger. If the user drags 900 pixels left, the offset would be 900, but it is clamped to 440 and the window stops at the left edge.

The pinned and full-screen layouts set their own placement. The pinned case already sets `params.y` for the space under the status bar and toolbar, so the stored floating position must not leak into them. The new lines touch `params.x` and `params.y` only in the floating `else` branch. A local `floating` flag set in that branch drives the handle's visibility, the same way `mPowerCover`'s visibility is set right after. This keeps the handle hidden over the player screen's cover and in FULL and POWER mode, where dragging would make no sense.

The position lasts only as long as the service. It is not written to the settings. That keeps this change to what the file itself owns, and I'd rather not add a stored setting without knowing what else reads that storage. If the player is closed, the next one starts in the corner again, as it does today. `onLockPlayEvent` switching to the player screen and back does not reset the fields, so the window returns to where the user left it.

Returning true for `ACTION_DOWN` and `ACTION_MOVE` is what lets the handle receive the whole gesture. Other actions return false, which is harmless because nothing else listens on the handle. I'm passing the event from a lambda, matching how the close button's click listener is written. `MotionEvent` needs an import.

A test should check several things. It should check that the first floating `showWindow` leaves x and y at 0. It should check that a simulated down and move on the handle shifts the offsets by the negated delta. It should check that an oversized move clamps to the display size minus the window size. It should check that the handle is gone when the window is pinned or in FULL or POWER mode. The class comment mentions the small floating window, so I'll extend it to say it can be dragged by its handle.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,7 +48,8 @@
 /**
  * Plays the tracks of the queue in a web player (YouTube's iframe player in a WebView), shown in a
  * window over other apps when that is allowed: over the player screen's cover while that screen
- * is in front, a small floating window otherwise, the whole screen in full or power-saving mode.
+ * is in front, a small floating window otherwise, which can be dragged by its handle, the whole
+ * screen in full or power-saving mode.
  */
 public class YTService extends Service {
     public static final String ARG_VIDEO = "ARG_VIDEO";
@@ -66,8 +68,16 @@
     private WebPlayer mWebPlayer;
     private FrameLayout mWindow;
     private View mPowerCover;
+    private ImageView mDragHandle;
     private boolean mWindowShown;
     private int mSmallSize;
+    /** Where the floating window was dragged to, as offsets from the bottom right corner. */
+    private int mWindowX;
+    private int mWindowY;
+    private int mDragStartX;
+    private int mDragStartY;
+    private float mDragDownX;
+    private float mDragDownY;
     /** Where the current track is, or was, in the queue. */
     private int mQueueIndex = -1;
 
@@ -162,6 +172,10 @@
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         close.setOnClickListener(v -> stopSelf());
         mWindow.addView(close, new FrameLayout.LayoutParams(dp(32), dp(32), Gravity.TOP | Gravity.END));
+        mDragHandle = new ImageView(this);
+        mDragHandle.setImageResource(android.R.drawable.ic_menu_more);
+        mDragHandle.setOnTouchListener((v, event) -> onDragHandleTouch(event));
+        mWindow.addView(mDragHandle, new FrameLayout.LayoutParams(dp(32), dp(32), Gravity.TOP | Gravity.START));
         EventBus.getDefault().register(this);
     }
 
@@ -325,6 +339,7 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
+        boolean floating = false;
         if (!"FULL".equals(mCurrentSize) && !"POWER".equals(mCurrentSize)) {
             if (isPlayerWindowPinned) {
                 params.width = getResources().getDisplayMetrics().widthPixels;
@@ -336,9 +351,16 @@
                 params.width = dp(Integer.parseInt(code.substring(0, 3)));
                 params.height = dp(Integer.parseInt(code.substring(3)));
                 params.gravity = Gravity.BOTTOM | Gravity.END;
+                // where it was dragged to, kept on the screen
+                mWindowX = Math.max(0, Math.min(mWindowX, getResources().getDisplayMetrics().widthPixels - params.width));
+                mWindowY = Math.max(0, Math.min(mWindowY, getResources().getDisplayMetrics().heightPixels - params.height));
+                params.x = mWindowX;
+                params.y = mWindowY;
+                floating = true;
             }
         }
         mPowerCover.setVisibility("POWER".equals(mCurrentSize) ? View.VISIBLE : View.GONE);
+        mDragHandle.setVisibility(floating ? View.VISIBLE : View.GONE);
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         if (mWindowShown) {
             windowManager.updateViewLayout(mWindow, params);
@@ -348,6 +370,28 @@
         }
     }
 
+    /**
+     * Drags the floating window by its handle.
+     */
+    private boolean onDragHandleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragStartX = mWindowX;
+                mDragStartY = mWindowY;
+                mDragDownX = event.getRawX();
+                mDragDownY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // the offsets are from the bottom right corner, so they shrink as the finger goes right or down
+                mWindowX = mDragStartX - (int) (event.getRawX() - mDragDownX);
+                mWindowY = mDragStartY - (int) (event.getRawY() - mDragDownY);
+                showWindow();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
